The test that feeds canned order details through ANSWERS leaves its last reply registered for "/orders/information2" when it ends, and also when one of its checks fails. Because ANSWERS is static and shared, any test that runs afterwards and opens an order screen can read that fake detail instead of the real order. The canned reply should be cleared when the test finishes, whether it passes or fails.

The last test, orderScreensTakeADetailWithoutLogOrWithIncompleteLogEntries, loops over the seller and the buyer. For each account it puts a canned reply for "/orders/information2" into TestSupport.ANSWERS, opens a screen, and then puts a second reply. Nothing ever takes the entry out again. After the loop, ANSWERS still maps that path to the reply whose data holds only an order_log with three partial entries. If shows() fails for the seller, the loop stops early and the same entry is left behind.

The header comment says the tests share static state in TestSupport, and it names ANSWERS as part of that state. JUnit does not promise any order for these methods. Suppose refundAskedWithReasonIsRefusedWithReasonThenAgreed or sellerStartsBuyerConfirmsAndReviewsAndTheSellerIsPaid runs after this test. Its open() calls probably get the canned detail, which has no order_status, no buttons for the real state and no refund reason. The seller screen would then not show "临时有事", even though the backend holds the order at 3. Whether the as() helper is affected as well depends on how TestSupport applies ANSWERS. Either way, the screen checks are exposed, so the failure depends on test order.

The file already has a pattern for shared static state: ticketsBoughtOnTheEventPageShowTheirCodeOncePaid sets PayTask's paid flag inside try and resets it in finally, so other tests "start with failing payments again". I follow the same approach. I wrap the whole loop in try/finally and remove the "/orders/information2" entry in the finally block. Putting an empty or neutral reply would not help, because any entry for that path replaces the backend reply. Only removing it gives later tests the real server data back. I also considered clearing ANSWERS from a @Before or @After method. That would reach into every test for a problem only this one causes. TestSupport.watch() might reset ANSWERS, but most tests never call watch(), so I cannot rely on it. ANSWERS takes put(path, reply), so it is a Map, and Map.remove is the matching call. It needs no new import.

None of the checks in the test change. Both accounts still open the screen once with the empty data, and then check that tvJuJueTitle shows "已经出发". The only difference is what is left afterwards. Today, after the test, a lookup for "/orders/information2" in ANSWERS returns the order_log reply. With the cleanup it returns nothing, and later screens ask the backend. If a check inside the loop fails, the assertion error still propagates, because finally does not swallow it. The entry is removed first.

The header paragraph describes which shared state the tests restore, and it mentions only the paid flag. I extend that sentence so it also says that canned replies put into ANSWERS are removed the same way, which keeps the comment true.

@@ -5,7 +5,8 @@
  * clicks row 0 and starts whatever screen that click fires, so each step of a test sees fresh
  * data. Tests share static state held by TestSupport: the login session, the recorded request URLs
  * in ASKED and the canned replies in ANSWERS. They also share PayTask's static paid flag, which
- * ticketsBought sets and restores in a finally block.
+ * ticketsBought sets and restores in a finally block; a canned reply put into ANSWERS is removed
+ * in a finally block the same way, so it never outlives the test that put it.
  */
 package com.solbenex.dimension;
 
@@ -488,15 +489,21 @@
         // some fields, and only the behavior 5 entry carries a message.
         String[] answers = {"{\"code\":200,\"message\":\"ok\",\"data\":{}}", "{\"code\":200,\"message\":\"ok\",\"data\":{\"order_log\":"
                 + "[{\"simple\":\"下单\"},{\"behavior\":\"4\"},{\"behavior\":\"5\",\"message\":{\"title\":\"已经出发\",\"text\":\"路费已付\"}}]}}"};
-        for (String account : new String[]{seller, buyer}) {
-            // ANSWERS replaces the backend reply for this path, so the screen opened next gets the
-            // empty data; it only has to open.
-            TestSupport.ANSWERS.put("/orders/information2", answers[0]);
-            open(account, account.equals(seller), false);
-            settle();
-            TestSupport.ANSWERS.put("/orders/information2", answers[1]);
-            // The title in the behavior 5 entry must still appear as the refusal reason.
-            shows(open(account, account.equals(seller), false), R.id.tvJuJueTitle, "已经出发");
+        try {
+            for (String account : new String[]{seller, buyer}) {
+                // ANSWERS replaces the backend reply for this path, so the screen opened next gets
+                // the empty data; it only has to open.
+                TestSupport.ANSWERS.put("/orders/information2", answers[0]);
+                open(account, account.equals(seller), false);
+                settle();
+                TestSupport.ANSWERS.put("/orders/information2", answers[1]);
+                // The title in the behavior 5 entry must still appear as the refusal reason.
+                shows(open(account, account.equals(seller), false), R.id.tvJuJueTitle, "已经出发");
+            }
+        } finally {
+            // Removed even if a check fails, so screens in later tests read the backend's order
+            // instead of this canned detail.
+            TestSupport.ANSWERS.remove("/orders/information2");
         }
     }
 }
